The SCP-250 model gets its sleep animation by reading the live entity object that a render-state modifier attaches to every state. The renderer's own comments admit that the state does not carry the sleep data. The model therefore depends on the modifier having run, and it reads from the entity rather than from the per-frame snapshot that render states exist to provide. The renderer should carry the sleep animation timing in its own render state, copied during extraction, so the model animates only from state data. Everything drawn on screen should stay as it is today.

Today the renderer is declared as a MobRenderer over a plain LivingEntityRenderState. createRenderState hands out a bare LivingEntityRenderState, and extractRenderState only calls super. The one piece of per-entity data the model needs, the sleep animation's AnimationState held in entity.animationState0, never reaches the state through the renderer itself. Instead, EntityStateAdder registers a NeoForge modifier that stores the whole SCP250Entity under ENTITY_KEY. AnimatedModel.setupAnim then pulls it back out with state.getRenderData and reads entity.animationState0 from it.

That design has two weaknesses, both visible in setupAnim. The first is that the model reaches into a live game object while it renders. Render states exist so that extraction takes a snapshot and the model works only from it, and a reference to the entity carries no snapshot. The second is that the model depends entirely on the modifier having run. getRenderData probably returns null when the key is absent, and the next line dereferences entity.animationState0 with no check. Any state that reaches this model without that modifier's data would therefore throw, not merely lose its sleep pose. The comment above that lookup names the root cause: the state "does not carry" animationState0.

The fix is the pattern vanilla uses for keyframe-animated mobs. I give the renderer its own state type, a LivingEntityRenderState subclass holding a final AnimationState. extractRenderState then copies the entity's animation state into it with copyFrom. AnimationState already comes into this code through entity.animationState0, which KeyframeAnimation.apply takes, so the only new dependency is an import of net.minecraft.world.entity.AnimationState. I nest the type as SCP250RenderState inside the renderer, next to ENTITY_KEY. It is public and static so the modifier lambda and the model can both name it. Inside it I name the field animationState0, the same as the entity field it mirrors, so the link between them is obvious.

The code hints at one alternative: put a nullable field on the state that holds the entity, or keep ENTITY_KEY and just guard the lookup. Neither fixes anything. Both still hand the model a live entity. The guard would only be a null check, and it would leave the "state does not carry it" problem exactly where it is. Copying the AnimationState is cheap, since it amounts to the start tick and nothing else. It also matches how the keyframe animation consumes the value together with state.ageInTicks.

Changing the state type has to happen everywhere the type parameter shows up. These methods carry no @Override annotations, so getTextureLocation and scale must switch their parameter to SCP250RenderState along with the class declaration. Left on LivingEntityRenderState, they would no longer match the generic methods of MobRenderer with S bound to the new type. Java would then report a name clash rather than let the methods stop overriding and the fixed texture and 1.15 scale silently vanish. createRenderState must return the new type so that the cast MobRenderer performs holds. extractRenderState takes the new type as well and adds the copy after calling super.

The model side needs care. AnimatedModel extends Modelscp250, whose setupAnim is probably declared over LivingEntityRenderState, because that is the signature being overridden now. I keep that signature and use a pattern-matching instanceof to reach the subclass. When the state is an SCP250RenderState, sleep1 is applied from scp250State.animationState0 with state.ageInTicks and weight 1F, the same arguments as before. For any other state the sleep step is skipped and the walk cycle still runs, so that case degrades gracefully instead of failing on a null entity. The platform targets Java 21, so the pattern syntax is available.

The resetPose loop, the applyWalk call with 5F and 1F, and the trailing super.setupAnim all stay untouched. So does their order: reset first, then sleep, then walk, then the base setup. The keyframe fields and safeBake are not affected at all, and the javadoc that ties sleep1 to animationState0 is still accurate, because the state field carries that name now.

ENTITY_KEY and EntityStateAdder are public. Some other client code might read the entity through that key, so I keep both in place and keep the modifier registering the same value. Their comments, though, say the key is shared "between the modifier and setupAnim" and that the modifier exists "so setupAnim can reach it". Both would become false, so I reword them to say the key remains for other readers and that the model no longer uses it. The header comment at the top of the file describes the old flow as well. It says MobRenderer fills a LivingEntityRenderState and that sleep1 is driven by entity.animationState0, so I rewrite it to describe the copy taken at extraction.

The modifier lambda still compiles. Its state parameter is inferred from the renderer class and is now SCP250RenderState, which inherits setRenderData. The one external caller registers SCP250Renderer::new with ScpUltimateModEntities.SCP_250. The constructor's parameters are unchanged, so that registration keeps working and keeps producing the same renderer.

Here is a concrete case. Say the entity started its sleep animation at tick 100 and the frame renders with ageInTicks at 140.5. Today the model reads the start tick of 100 from the live entity at render time and computes about 40.5 ticks of elapsed sleep animation. With the new code, extraction copies the start tick of 100 into the state, the model reads it from the state, and the elapsed time is the same 40.5 ticks, so the pose matches exactly. The difference shows up only when the state and the entity disagree. If the entity's animation state were stopped or restarted after extraction but before the model ran, the old code would pick up that new value mid-frame. The new code keeps the value from extraction.

A second case is a state that carries no entity under ENTITY_KEY. Today getRenderData yields nothing usable and setupAnim probably throws when it touches animationState0. Under the new code, an SCP250RenderState always carries its own copy, so sleep1 applies. A state of any other type gets only walk1 and otherwise renders in rest pose.

A test should pin down three things. First, createRenderState returns an SCP250RenderState. Second, after extractRenderState, state.animationState0 reports the same started status and elapsed time as the entity's animationState0, and mutating the entity afterwards leaves the copy unchanged. Third, setupAnim on a plain LivingEntityRenderState no longer throws and still moves parts according to the walk values. It is also worth checking that the texture and scale overrides still take effect, because the parameter types are the easy thing to get wrong here.

Edge cases are few. A stopped AnimationState copies as stopped, so apply does nothing for it, just as before. The modifier still attaches the entity, so anything that reads ENTITY_KEY keeps getting the same object. The shadow radius, texture identifier and scale factor are not touched.

@@ -1,9 +1,10 @@
 /*
  * Draws SCP250Entity on the client with a keyframe-animated Modelscp250, a single texture and a
- * 1.15 scale. MobRenderer fills a LivingEntityRenderState on each frame, and the modifier
- * registered by EntityStateAdder adds the entity under ENTITY_KEY. AnimatedModel.setupAnim resets
- * the parts and applies sleep1, driven by entity.animationState0, then applies walk1, driven by
- * the state's walk values. The base model's setup runs after both animations.
+ * 1.15 scale. MobRenderer fills an SCP250RenderState on each frame, and extractRenderState copies
+ * the entity's animationState0 into it. AnimatedModel.setupAnim resets the parts and applies
+ * sleep1, driven by that copy, then applies walk1, driven by the state's walk values. The base
+ * model's setup runs after both animations. EntityStateAdder still adds the entity under
+ * ENTITY_KEY for other readers, but the model no longer depends on it.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +31,7 @@
 /**
  * Renders SCP250Entity with Modelscp250 and one fixed texture.
  */
-public class SCP250Renderer extends MobRenderer<SCP250Entity, LivingEntityRenderState, Modelscp250> {
+public class SCP250Renderer extends MobRenderer<SCP250Entity, SCP250Renderer.SCP250RenderState, Modelscp250> {
 	/**
 	 * Parsed once, then returned for every state.
 	 */
@@ -40,22 +42,24 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelscp250.LAYER_LOCATION)), 0F);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SCP250RenderState createRenderState() {
+		return new SCP250RenderState();
 	}
 
 	/**
-	 * Adds nothing itself. The entity reference comes from the EntityStateAdder modifier.
+	 * Copies the entity's sleep animation into the state, so setupAnim works from this frame's
+	 * snapshot instead of reaching back into the entity.
 	 */
-	public void extractRenderState(SCP250Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SCP250Entity entity, SCP250RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(SCP250RenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SCP250RenderState state, PoseStack poseStack) {
 		// A 20-unit part is drawn at 23 units, 15% larger on every axis.
 		poseStack.scale(1.15F, 1.15F, 1.15F);
 	}
@@ -92,10 +96,11 @@
 			// Resets every part so that this frame's keyframe offsets do not add onto last
 			// frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Stored by the EntityStateAdder modifier. It supplies animationState0, which the
-			// state does not carry.
-			SCP250Entity entity = state.getRenderData(SCP250Renderer.ENTITY_KEY);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+			// The sleep pose comes from the copy taken in extractRenderState. A state of another
+			// type carries no sleep data, so only the walk cycle plays on it.
+			if (state instanceof SCP250RenderState scp250State) {
+				this.keyframeAnimation0.apply(scp250State.animationState0, state.ageInTicks, 1F);
+			}
 			// 5F speeds up the walk cycle relative to walkAnimationPos, and 1F uses
 			// walkAnimationSpeed as is for weighting.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5F, 1F);
@@ -104,7 +109,19 @@
 	}
 
 	/**
-	 * The shared lookup key between the modifier and setupAnim.
+	 * Render state for SCP250Entity. Besides the living-entity values, it holds a copy of the
+	 * entity's animationState0 taken at extraction, so the model never reads the live entity.
+	 */
+	public static class SCP250RenderState extends LivingEntityRenderState {
+		/**
+		 * Mirrors SCP250Entity.animationState0 as it was when the state was extracted.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * The key under which the modifier stores the entity. Kept for other readers; setupAnim no
+	 * longer looks it up.
 	 */
 	public static final ContextKey<SCP250Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_250_entity"));
 
@@ -112,8 +129,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each state extracted by SCP250Renderer so setupAnim can reach
-			// it.
+			// Attaches the entity to each state extracted by SCP250Renderer for code that still
+			// looks it up by ENTITY_KEY. The model itself reads only SCP250RenderState fields.
 			event.registerEntityModifier(SCP250Renderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
